When a screen holds more than one StackedSwitch and Android recreates it, for example after a rotation, the switches do not come back with their own selections. Every instance is built from the same layout, so the views inside them share ids, and the state of the last switch saved overwrites the others. Each switch that has its own id should return with the selection it had, including after the system has killed and restored the process. Switches without an id, or with state saving turned off, should behave as they do today.

The root of this is in init. Every StackedSwitch inflates R.layout.stackedswitch into itself and then finds its parts through fixed ids such as R.id.sstitle. That is fine for lookups, because findViewById on the switch only searches its own subtree. It is not fine for saved state, because Android saves view state for a whole window into one flat SparseArray keyed by view id, and nothing in that array knows which switch an entry belongs to.

The class does nothing about this today. It extends RelativeLayout and takes the inherited behaviour, in which a view group saves itself and then hands the same container to each child. With one switch on a screen that works. With two, the second switch's children write over the entries of the first, and on restore both switches read the same entries.

A concrete case: switch A comes before switch B, A has left selected and B has right selected. On save, A writes left checked and right unchecked, then B writes left unchecked and right checked under the same two ids. On restore, both read B's entries, so A comes back showing right. The user's choice in A is silently replaced by a valid-looking wrong one, which is worse than losing it, because the screen gives no hint that anything has changed. This assumes the segment buttons carry fixed ids in the layout, which is probably so but should be confirmed there.

The natural boundary is the switch itself. A screen that uses two of them has to give each its own id anyway in order to find them, and that id is unique where the inner ones are not. So the state of the inner views should travel inside the switch's own saved state, and the inner ids should never reach the shared container. Within one switch the inner ids are distinct, so a small array per switch is enough.

The simplest alternative is to store just the index of the selected segment and reselect it on restore. It is compact, but it has two drawbacks. It has to decide what to do when neither button is checked, and, if child saving is blocked, it throws away whatever else the children save. Some of the fields, and init, are protected, so a subclass with extra views inside is plausible, and dropping the state of those views would be a regression. Keeping the children's own states avoids both problems, because each child continues to save and restore itself with its usual logic.

Another option is to assign fresh ids to the inner views after inflation. Generated ids are not stable across a recreation, so the saved entries would not be found again, and it would break lookups by the layout ids. I rule that out.

For the dispatch step I override dispatchSaveInstanceState and dispatchRestoreInstanceState. When the switch can hold state of its own, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which touch only the switch's entry. onSaveInstanceState then gathers the children through saveHierarchyState into an array held by a SavedState, and onRestoreInstanceState feeds the same array back through restoreHierarchyState. With A and B from above, the shared container holds one entry under A's id and one under B's. A reads back left checked and B reads back right checked.

A switch with no id needs care. The framework only saves a view's own state when it has an id, so blocking the children there would mean nothing is saved at all, and a lone switch without an id would lose a selection that it keeps now. The same goes for a switch on which saving is disabled: that flag covers only the view itself, and its children are still saved today. So keepsChildStates requires both an id and isSaveEnabled, and in every other case the inherited dispatch runs unchanged. Two switches that lack ids still collide, and so do two that share one id; only the screen's layout can solve that, so I say in the constructor's comment that each switch should have its own id.

The loops respect isSaveFromParentEnabled on each child, since a view can ask not to be saved through its parent and the inherited dispatch honours that. They go over all direct children, not only the radio group, so it does not matter whether the layout is merged into the switch or sits under a single root. A switch built from code that has never run init simply has no children, and saving it produces an empty array instead of touching a null radioGroup.

Surviving a rotation and surviving process death are different paths. On rotation the state objects are normally handed over in memory; after process death they pass through a Parcel. SavedState therefore writes the number of entries, then each id with its Parcelable, and reads them in the same order. I write the entries by hand instead of using the Parcel's sparse array helper, because that helper's generic signature differs between platform versions. The class loader matters when reading: a child may be an application or support library class with its own state type, so I pass the loader of StackedSwitch, which knows those as well as the framework classes.

onRestoreInstanceState also checks the type it receives. If the state is not a SavedState it goes straight to the superclass, as it does now. Otherwise the superclass gets its own part through getSuperState first, and only then are the children restored. Subclasses that wrap the state in a type of their own keep working as long as they hand the inner part up in the usual way.

Callers need no change. DecimalPicker, for instance, finds its switch by id, reads selectedSegment in a click listener and calls selectSegment with the result; none of those methods is touched, and restoring a button's checked state does not perform a click, so the listener does not run because of it. What a caller can notice is that the inner views' entries no longer appear in the window's shared container when the switch has an id. Code that digs them out of there directly is unlikely.

The title texts are deliberately outside this. A text view saves its text only when it is told to freeze it, and that rule goes on applying to each child by itself. Titles from XML are applied again by init, and titles set from code have to be set again after a recreation, exactly as now.

A test should put two switches with different ids in one parent, select left in the first and right in the second, save the hierarchy into a SparseArray, restore it into a freshly inflated parent and check both selections. A second test should send the saved state through a Parcel before restoring, to cover the order of reading and the class loader. A third should use one switch without an id and confirm that its selection still survives, since that is the fallback most easily broken by accident. A switch with setSaveEnabled(false) deserves the same check.

@@ -3,13 +3,17 @@
  * constructor only stores attribute values in fields; onFinishInflate then inflates the child
  * layout and applies them in init. Until init has run, title and radioGroup are null, so the
  * setters and queries need it first. Segments are addressed by child index, 0 for left and 1 for
- * right.
+ * right. A switch with an id keeps the saved state of its inner views inside its own saved state,
+ * because the inner ids come from one shared layout and repeat in every switch on a screen.
  */
 package com.fenraro.webscorerforandroid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * This is for building a StackedSwitch instance from XML.
+	 * This is for building a StackedSwitch instance from XML. Give each switch on a screen its own
+	 * android:id, otherwise their selections cannot be told apart when the screen is recreated.
 	 */
 	public StackedSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +86,34 @@
 		init();
 	}
 
+	/**
+	 * Tells whether the inner views' states travel inside this view's own saved state. Without an
+	 * id, or with saving turned off, this view has no saved state of its own, so the inner views
+	 * then use the container shared by the whole screen.
+	 */
+	private boolean keepsChildStates()
+	{
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if (keepsChildStates())
+			dispatchFreezeSelfOnly(container);
+		else
+			super.dispatchSaveInstanceState(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (keepsChildStates())
+			dispatchThawSelfOnly(container);
+		else
+			super.dispatchRestoreInstanceState(container);
+	}
+
 	protected void init() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.stackedswitch, this, true);
@@ -108,6 +141,37 @@
 			setRightTitle(radioRightTitle);	
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < getChildCount(); ++i)
+		{
+			View child = getChildAt(i);
+			if (child.isSaveFromParentEnabled())
+				child.saveHierarchyState(saved.childStates);
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int i = 0; i < getChildCount(); ++i)
+		{
+			View child = getChildAt(i);
+			if (child.isSaveFromParentEnabled())
+				child.restoreHierarchyState(saved.childStates);
+		}
+	}
+
 	public void setSwitchWidth(int width)
 	{
 		((RadioButton)radioGroup.getChildAt(LEFT_SEGMENT)).setWidth(width);
@@ -171,4 +235,58 @@
 		return false;
 	}
 
+	/**
+	 * Holds the saved states of the views inside one switch, keyed by their ids.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		private final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			// The inner views may have state classes that only the application's loader knows.
+			ClassLoader loader = StackedSwitch.class.getClassLoader();
+			int count = source.readInt();
+			for (int i = 0; i < count; ++i)
+			{
+				int id = source.readInt();
+				Parcelable childState = source.readParcelable(loader);
+				childStates.put(id, childState);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); ++i)
+			{
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
